AdCreationFunction gives contradictory results when it is built from a handler and a kind other than 1 or 2. With a kind of 3, for example, the object describes itself as interstitialAd, yet invoking it builds the ev0 that belongs to kind 2. A kind of 0 is also accepted, although that kind is for the entry check and not for ads. Such a kind should be refused when the object is constructed, with an IllegalArgumentException that gives the offending value, so the mistake surfaces where it is made. Kinds 1 and 2 must behave as they do today.

The constructor that takes a pu0 and an int decides twice what the function describes, both times by asking whether the int equals 2. If it does, the method name and descriptor are the rewardedAd ones; every other value gets the interstitialAd ones. The raw int then goes into the kind field unchecked, and invoke later switches on that field.

The trouble is that the two sides fall back in opposite directions. The constructor treats an unknown value as interstitialAd, while the switch in invoke sends an unknown non-zero value into its default branch, which returns an ev0. The header comment even records the second half of this, saying that any other non-zero kind builds an ev0. So an unexpected kind is not just tolerated: it yields an object whose description and behaviour disagree, and nothing signals it.

Take a kind of 3. Today the super call receives "interstitialAd" and its matching descriptor, kind becomes 3, and invoke with an id and a long runs the default branch and hands back an ev0. With the new lines, construction stops with an IllegalArgumentException whose message is "Unsupported ad kind: 3". A kind of 2 still passes "rewardedAd" with the same descriptor text as before and still reaches the code that builds the ev0, which now sits under its own case label.

Zero deserves its own thought, because it is a valid value of the field but not a valid argument here. The header says kind 0 records an answer on an ActiveStateReceiver, whereas this constructor always supplies a pu0 as the receiver. Today such an object is described as interstitialAd and then goes into the case 0 branch, where it probably fails on a cast, well away from the faulty call. I refuse 0 in this constructor as well. The other constructor assigns 0 itself and does not go through the new check, so the legitimate way of getting kind 0 is untouched.

I could instead make the fallbacks agree, say by letting every unknown kind mean interstitialAd in both places. That would remove the contradiction but still guess at what the caller meant, and a wrong guess here means a different type of ad object. Checking only inside invoke is weaker too, since a badly described object would already exist and could be passed around before anyone calls it. Refusing at construction gives one clear point of failure.

Java wants the super call first, so the check has to happen while its arguments are being evaluated. I therefore move the two choices into small private static methods that map 1 and 2 explicitly and throw for anything else. The name is looked up first, so that is where a bad kind normally stops; the descriptor lookup refuses the same values so that neither mapping regains a silent fallback. Both take their exception from one helper, which keeps the message identical.

In invoke, the ev0 branch becomes case 2, and a new default throws an IllegalStateException. With the constructors restricting the field to 0, 1 or 2, that branch should not be reachable, but the method must return or throw on every path, and throwing is more honest than building some ad. It also means that a kind added later without its own branch fails loudly and does not borrow the behaviour of kind 2. The header comment has to change as well, because its phrase about other non-zero kinds would otherwise be false.

A test should pin down that kinds 0, 3 and -1 passed with a handler each throw IllegalArgumentException with the value in the message, and that 1 and 2 still construct with the same name and descriptor. It should also check that invoking kind 2 gives an ev0. The one thing a caller can notice is the new exception for other kinds; callers probably pass only 1 and 2, but that is worth checking before this goes in.

@@ -3,7 +3,8 @@
  * whether an indexed entry is present and active and records the answer on an ActiveStateReceiver.
  * Kinds 1 and 2 take an ad unit id and a long, write both onto the request state supplied by the
  * pu0 handler, and build an ad object from that state and its config. Kind 1 builds a zu0 from
- * config field E0; kind 2, or any other non-zero kind, builds an ev0 from G0.
+ * config field E0; kind 2 builds an ev0 from G0. There are no other kinds, and the constructor
+ * that takes a kind accepts only 1 and 2.
  */
 package unnamed;
 
@@ -11,10 +12,10 @@
     public final int kind;
 
     public AdCreationFunction(dramerex.pu0 adSdkHandler, int i) {
-        // The kind picks the method name and JVM descriptor passed to MethodReference. A kind of 2
-        // describes rewardedAd and any other value describes interstitialAd; both descriptors take
-        // a String and a long.
-        super(2, adSdkHandler, dramerex.pu0.class, i == 2 ? "rewardedAd" : "interstitialAd", i == 2 ? "rewardedAd(Ljava/lang/String;J)Lcom/google/android/libraries/ads/mobile/sdk/internal/h5/H5RewardedAd;" : "interstitialAd(Ljava/lang/String;J)Lcom/google/android/libraries/ads/mobile/sdk/internal/h5/H5InterstitialAd;", 0);
+        // The kind picks the method name and JVM descriptor passed to MethodReference. Only 1 and 2
+        // stand for an ad method; any other value, 0 included, is rejected while these arguments
+        // are evaluated, so no object with a mismatched description is ever created.
+        super(2, adSdkHandler, dramerex.pu0.class, adMethodName(i), adMethodSignature(i), 0);
         this.kind = i;
     }
 
@@ -24,6 +25,38 @@
     public AdCreationFunction(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = 0;
+    }
+
+    /**
+     * Returns the name of the ad method that the kind stands for.
+     */
+    private static String adMethodName(int kind) {
+        switch (kind) {
+            case 1:
+                return "interstitialAd";
+            case 2:
+                return "rewardedAd";
+            default:
+                throw unsupportedAdKind(kind);
+        }
+    }
+
+    /**
+     * Returns the JVM descriptor matching adMethodName. Both descriptors take a String and a long.
+     */
+    private static String adMethodSignature(int kind) {
+        switch (kind) {
+            case 1:
+                return "interstitialAd(Ljava/lang/String;J)Lcom/google/android/libraries/ads/mobile/sdk/internal/h5/H5InterstitialAd;";
+            case 2:
+                return "rewardedAd(Ljava/lang/String;J)Lcom/google/android/libraries/ads/mobile/sdk/internal/h5/H5RewardedAd;";
+            default:
+                throw unsupportedAdKind(kind);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedAdKind(int kind) {
+        return new IllegalArgumentException("Unsupported ad kind: " + kind);
     }
 
     @Override
@@ -53,7 +86,7 @@
                 Long l = adRequestState.d;
                 return new dramerex.zu0(adUnitId, l, new dramerex.ru0(adContext.a, (dramerex.cn0) adContext.b.q.get(), (SdkExecutor) adContext.b.u.get()), adConfig.E0, (dramerex.x) adConfig.A.get(), adConfig.b);
             }
-            default: {
+            case 2: {
                 String p0 = (String) obj;
                 long j = ((Number) obj2).longValue();
                 // Same steps as kind 1, except that the result is an ev0 built from config field
@@ -67,6 +100,10 @@
                 Long l = adRequestState.d;
                 return new dramerex.ev0(adUnitId, l, new dramerex.ru0(adContext.a, (dramerex.cn0) adContext.b.q.get(), (SdkExecutor) adContext.b.u.get()), adConfig.G0, (dramerex.x) adConfig.A.get(), adConfig.b);
             }
+            default: {
+                // The constructors only ever store 0, 1 or 2.
+                throw new IllegalStateException("Unexpected kind: " + this.kind);
+            }
         }
     }
 }
